The shape view can only draw a line, a rectangle or an oval. Screens that need a simple triangular marker have no way to get one, and any unknown shape code quietly turns into a rectangle. Add a fourth shape, TRIANGLE: an isosceles triangle whose base runs along the bottom edge and whose apex sits at the top centre, drawn in black as an outline of the given thickness. It should follow the same rules as the rectangle and oval. The outline must stay entirely within the width × height the view measures to. A thickness too large for the shape should fill it solid rather than spill outside. Existing shape codes must behave exactly as they do now.

Today the view supports three shape codes. LINE is drawn as a filled rectangle. Every other code is stroked, as an oval when it equals CIRCLE and as a rectangle otherwise. The outline branch clamps the stroke to the smaller of the thickness and half the smaller side. It then insets the drawing rectangle by half the stroke, so a stroke centred on its path never leaves the measured bounds. That guarantee matters because the view is meant to be drawn to a bitmap at exactly its own size. Anything painted outside shapeWidth × shapeHeight is simply lost. The gap is that there is no other outline shape. A triangle is the obvious next primitive, and the rectangle fallback means a caller passing a new code gets a box instead.

I want the triangle to be a peer of the other two outline shapes. It gets a new public code, TRIANGLE = 103, after CIRCLE = 102. It is drawn through the five-argument constructor with the same height, width and thickness meaning. The existing codes keep their values, and the rectangle fallback stays for every other code. That keeps every current call working unchanged, including the ones that pass 101 and 102 as literals. The LINE constructor is untouched.

The harder part is keeping the stroke inside the bounds. For the rectangle and oval the code insets an axis-aligned box by half the stroke, and that is enough. For a triangle an inset box is wrong, because the slanted legs would not move inwards by the same distance as the base. The clean geometric answer is to scale the triangle towards its incentre. The incentre is equidistant from all three sides. Scaling by (r − d) / r about it, where r is the inradius, gives a similar triangle whose sides are each exactly d closer to the centre. With d equal to half the stroke, the outer edge of the stroke lies on the original sides.

For the isosceles triangle with base w and height h, the legs have length hypot(w/2, h). The inradius is area over semi-perimeter, which works out to w·h / (w + 2·leg). The incentre sits on the vertical axis at x = w/2 and y = h − r. The largest useful stroke is r. With stroke = r the inset triangle is scaled by one half, and the stroke reaches from each side all the way to the incentre, so the triangle is filled solid. This mirrors how the existing code clamps to half the smaller side for rectangles and ovals. The rule for thickness is therefore min(thickness, r). Because the constructor already clamps width and height to at least one pixel, r is always positive, so the division is safe.

Corners need one more decision. The default stroke join is a miter. At the sharp apex of a tall triangle, a miter extends well past the vertex of the inset path and would poke out of the top of the view. A round join instead draws a circle of radius d around each inset vertex. That vertex lies on the angle bisector at distance d from both adjacent sides, so the circle is tangent to both sides and stays inside the original angle. So the triangle path is stroked with Paint.Join.ROUND. Since a view's shape is final, the paint of a triangle view is never used for a rectangle, and the rectangle's miter joins are unaffected.

For the implementation, I keep the triangle drawing in its own private method rather than growing onDraw. onDraw gets one early branch after the line case. The helper sets the stroke style, width and join itself, just as the existing branches set style on every draw. I keep a Path field that is reset on each draw rather than allocating a new Path in onDraw, which the platform discourages. That needs an import of android.graphics.Path. The doc comments that list the shapes have to change. This covers the class comment, the comment on the shape codes, whose "any value other than LINE or CIRCLE draws a rectangle" must now also except TRIANGLE, and the five-argument constructor comment.

As a worked example, take a 40 × 30 triangle with thickness 4. The leg is hypot(20, 30) ≈ 36.06, so r = 1200 / 112.11 ≈ 10.70. The stroke stays 4 and half is 2. The scale is (10.70 − 2) / 10.70 ≈ 0.813 about the incentre (20, 19.30). The apex lands at about (20, 3.61), and the base corners land at about (3.74, 28.0) and (36.26, 28.0). The base sits exactly at h − half, as expected. Today the same arguments with code 103 produce a 40 × 30 rectangle outline inset by 2.

With thickness 50 on that triangle, the stroke clamps to about 10.70 and the scale becomes 0.5, so the triangle is filled. A degenerate 1 × 1 view gives r = 1 / (1 + 2·1.118) ≈ 0.31. That yields a tiny but valid stroke rather than a zero or negative scale.

A test should draw a TRIANGLE view to a bitmap of its measured size. It should assert that the view measures to exactly width × height. It should check that the bottom row near the centre and the apex region are black, while the top corners stay transparent. It should also check that a very large thickness fills the centre pixel. Another case should confirm that codes 101 and 102 still produce the same pixels as before.

@@ -10,29 +10,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
  * Draws one shape in black at the size it is given (pixels): a line (LINE) of a length and a
- * thickness, or a rectangle (RECTANGLE) or circle/ellipse (CIRCLE) of a height and width with
- * an outline of a thickness. The view measures to the shape, so it can be drawn to a bitmap
- * without a parent.
+ * thickness, or a rectangle (RECTANGLE), circle/ellipse (CIRCLE) or isosceles triangle
+ * (TRIANGLE, apex at the top centre) of a height and width with an outline of a thickness. The
+ * view measures to the shape, so it can be drawn to a bitmap without a parent.
  */
 public class DrawView extends View {
 
     /**
-     * Shape codes for the five-argument constructor; any value other than LINE or CIRCLE draws a
-     * rectangle.
+     * Shape codes for the five-argument constructor; any value other than LINE, CIRCLE or
+     * TRIANGLE draws a rectangle.
      */
     public static final int LINE = 100;
     public static final int RECTANGLE = 101;
     public static final int CIRCLE = 102;
+    public static final int TRIANGLE = 103;
 
     private final int shape;
     private final int shapeWidth;
     private final int shapeHeight;
     private final int thickness;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for the triangle outline so that onDraw does not allocate.
+    private final Path path = new Path();
 
     /**
      * A horizontal line length pixels long and thickness pixels thick.
@@ -44,7 +48,8 @@
     }
 
     /**
-     * A RECTANGLE or CIRCLE of width x height pixels with an outline thickness pixels wide.
+     * A RECTANGLE, CIRCLE or TRIANGLE of width x height pixels with an outline thickness pixels
+     * wide.
      */
     public DrawView(Context context, int shape, int height, int width, int thickness) {
         super(context);
@@ -71,6 +76,10 @@
             canvas.drawRect(0, 0, shapeWidth, shapeHeight, paint);
             return;
         }
+        if (shape == TRIANGLE) {
+            drawTriangle(canvas);
+            return;
+        }
         // The outline lies inside the given size; a thickness of half the size or more fills it.
         float stroke = Math.min(thickness, Math.min(shapeWidth, shapeHeight) / 2f);
         // A stroke is centred on its path, so insetting by half the stroke keeps it inside.
@@ -85,4 +94,36 @@
             canvas.drawRect(half, half, shapeWidth - half, shapeHeight - half, paint);
         }
     }
+
+    /**
+     * Strokes an isosceles triangle with its base along the bottom edge and its apex at the top
+     * centre, keeping the outline inside the view.
+     */
+    private void drawTriangle(Canvas canvas) {
+        float w = shapeWidth;
+        float h = shapeHeight;
+        float leg = (float) Math.hypot(w / 2f, h);
+        // The inradius is the thickest stroke that still fits; at that width the outline reaches
+        // the incentre from every side, so a thicker outline fills the triangle.
+        float inradius = w * h / (w + 2f * leg);
+        float stroke = Math.min(thickness, inradius);
+        float half = stroke / 2f;
+        // Shrinking the triangle towards its incentre moves every side inwards by the same
+        // distance, so a stroke centred on the shrunken sides ends exactly on the original ones.
+        // Example: 40x30 with thickness 4 gives an inradius of about 10.7 and a base at y = 28.
+        float scale = (inradius - half) / inradius;
+        float cx = w / 2f;
+        float cy = h - inradius;
+        path.reset();
+        path.moveTo(cx, cy - cy * scale);
+        path.lineTo(cx + cx * scale, cy + inradius * scale);
+        path.lineTo(cx - cx * scale, cy + inradius * scale);
+        path.close();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        // Round joins stay within the two sides at each corner; mitred ones would poke out past
+        // the apex.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+    }
 }
